Feeds and images are always fetched uncompressed, because the downloader never tells servers it can accept a compressed body. Feeds are verbose XML and usually shrink a great deal with gzip, so this wastes bandwidth and time on slow mobile links. The downloader should offer gzip and hand callers the decompressed content transparently. Servers that ignore the offer must keep working exactly as now.

Today fetch sends a GET carrying only an Accept header for RSS, RDF and Atom types. On a 200 it compares the entity's declared content length with getMaxSize, then returns the raw entity stream with the success code 16777217. Since no Accept-Encoding is offered, a well-behaved server always sends the body in full. A 300000 byte feed costs 300000 bytes on the wire even when the server could gzip it to around 40000. With Apache's DefaultHttpClient nothing inflates a compressed entity on its own, so the gzip has to be both offered and unwrapped in this class.

I plan to add an Accept-Encoding header offering gzip next to the existing Accept header. In the success branch I check the entity's Content-Encoding header, and when it says gzip (case-insensitively) I wrap the entity stream in a GZIPInputStream before handing it on. I considered offering deflate as well, but servers send it inconsistently, either zlib-wrapped or raw. gzip alone covers nearly every server that compresses feeds. I also considered inflating into memory here, but that would bypass the size limit that download enforces while copying. Wrapping keeps the existing flow: the caller still receives one open stream, closes it as before, and the limit applies to the inflated bytes.

The declared length now counts compressed bytes, which changes two things. The early too-large check stays nearly sound, because a compressed body larger than the limit can inflate to at most a little less, by gzip's framing overhead. A gzip body declaring 6000000 bytes still gets 268439568 and no stream. But the length handed to the caller would understate the real size, so for gzip bodies I report -1. The size-check comment already establishes that HttpEntity uses -1 for an unknown length, so consumers must already cope with it. Take a gzip body declaring 40000 bytes: today it never arrives, since gzip is not offered. After the change it passes the check and returns success with contentLength -1 and an inflating stream. Uncompressed responses, or ones with another or no Content-Encoding, keep their stream and declared length exactly as before.

Building a GZIPInputStream reads the gzip header at once, so a corrupt or mislabelled body throws an IOException inside the success branch. In that case the stream has not been assigned to result.stream, so the connection would never return to the pool. I therefore abort the request before rethrowing. The existing IOException handler then turns it into the connection failure code 268435473. Imports for InputStream, GZIPInputStream and Header are needed.

A test should pin down five cases. A gzip response must yield the original bytes through the returned stream, with contentLength -1. A plain response must keep its declared length and raw stream. An oversized declared gzip length must still give 268439568. A body labelled gzip but not gzip must give 268435473. Finally, the outgoing request should carry the new header.

@@ -19,8 +19,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -114,8 +117,9 @@
             LoggerModule.getLogger().debug(getClass().getSimpleName() + " Executing http get [" + url
                 + "]");
             
-            // Asks the server for RSS, RDF or Atom content.
+            // Asks the server for RSS, RDF or Atom content, gzip-compressed if it can.
             get.addHeader("Accept", "application/rss+xml,application/rdf+xml,application/atom+xml");
+            get.addHeader("Accept-Encoding", "gzip");
             HttpResponse response = client.execute(get);
 
             int status = response.getStatusLine().getStatusCode();
@@ -133,9 +137,24 @@
                 } else {
                     // The open stream is returned with the success code; whoever receives it must
                     // close it, as download does.
+                    InputStream stream = response.getEntity().getContent();
+                    Header encoding = response.getEntity().getContentEncoding();
+                    if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+                        // The declared length counts compressed bytes, so the size after
+                        // inflating is reported as unknown and left to the limit while copying.
+                        try {
+                            stream = new GZIPInputStream(stream);
+                        } catch (IOException e) {
+                            // A body that is not valid gzip is dropped with its connection
+                            // before the IOException handler reports the failure.
+                            get.abort();
+                            throw e;
+                        }
+                        contentLength = -1;
+                    }
                     result.status = 16777217;
                     result.contentLength = contentLength;
-                    result.stream = response.getEntity().getContent();
+                    result.stream = stream;
                 }
             } else if (status == HttpStatus.SC_NOT_FOUND) {
                 // A 404 gets the same code as a FileNotFoundException below.
